The rows for coupons, bonus points and cash each carry their own copy of the rules for the expiry flag and title colours. Bonus points and cash also each carry their own copy of the line that shows the expiry date with the remaining balance. Any change to these rules has to be repeated by hand, and a missed copy would make one list look different from the others. Please state each rule once and have every list type that uses it share it. What users see must stay exactly the same, including unlimited coupons and rows with a status text instead of a date.

The row binding in ContentViewHolder branches on type, and each of the three branches decides the look of couponFlag and titleView by itself. The coupon, bonus point and cash branches all call isWithinOneDay on expireMessage. They show str_almost_expire or hide the flag, and then apply circle_coupon_flag with white text. If anything throws, they put the raw expireMessage into the flag with circle_coupon_disable_flag and c_888888, except for a coupon whose message is the str_unlimit text.

The second duplication is the expiry line. The bonus point and cash branches each create two SimpleDateFormat objects, fill str_expiredate_remain with the formatted date and a DecimalFormat amount, and hide expireDateView on any exception. The only difference between the two blocks is the source of the values: bpoint.expireMessage and bpoint.balance in one, bcash.expireMessage and bcash.totalBalance in the other.

Nothing is wrong on screen today, so the cost is in maintenance. A new disabled colour or a different date pattern has to be typed into several near-identical blocks, and the compiler says nothing if one is forgotten. The blocks are also long enough to hide the one real difference between them, which is that only coupons have an unlimited case.

I want two private methods on ContentViewHolder. bindExpireFlag takes the message and decides the flag and the title colour. bindRemainLine takes the message and the balance and fills or hides expireDateView. Each branch then casts its item, calls bindExpireFlag and sets the title, and the two balance types call bindRemainLine as well.

The unlimited case needs care. The coupon branch compares expireMessage with str_unlimit in its catch block, hides the flag and keeps the title white. The other two branches make no such check, so the same text on a bonus point or cash row becomes a grey flag today. Applying the check everywhere would be shorter, but it would change those rows. I therefore pass unlimitAllowed, which is true for coupons and false for the other two.

An alternative is to merge the bonus point and cash branches into one method that also takes the title, and to leave the coupon branch alone. That would still leave two copies of the flag rules, and the flag is the larger and more delicate part. Splitting by what is drawn, the flag on one side and the balance line on the other, removes more duplication and keeps each method about one visible thing.

A common interface over Coupon, NewBpoint and Bcash would also work, but those are response classes defined elsewhere, and they name the balance differently. Passing plain values keeps the work inside the holder and leaves the server models alone.

I keep the try and catch structure instead of replacing it with a separate date check. The present lines treat every failure in the flag block as a sign that the message is a label, and that includes a null message. bindExpireFlag therefore accepts a nullable String and unwraps it inside the try. With a non-null parameter, a null coming from a Java-style model could fail at the call site, outside the catch, and crash the bind. A null message still ends as a visible grey flag with empty text.

The balance gets the same treatment. If it is null today, the DecimalFormat call throws inside the try and the line is hidden. bindRemainLine takes a nullable Number and formats it inside its own try, so a missing amount still hides the line. I am assuming that balance and totalBalance are numeric, which is probably so, because DecimalFormat would reject a String every time and the line would never appear.

Take a bonus point with expireMessage "20250315" and balance 2500. Under the present lines the date parses, so the flag background is circle_coupon_flag and the title is white, and str_expiredate_remain receives "25.03.15" and "2,500". Under the new lines, bindExpireFlag and bindRemainLine run the same statements with the same arguments. The result is the same, and a cash entry with totalBalance 2500 gets the same two values.

Now take the message "USED". SimpleDateFormat cannot parse it, so today a coupon gets a visible flag reading "USED" on the disabled background, with c_888888 for both the flag text and the title. A bonus point or cash row gets the same flag and also hides its expiry line. With the shared methods, the catch block of bindExpireFlag gives the same flag for all three types, and bindRemainLine hides the line for the two that call it. If the message equals the str_unlimit text instead, the coupon hides its flag and keeps a white title, while the other two still show a grey flag.

Recycled rows are the other thing to preserve. Every path through bindExpireFlag must set both the flag visibility and the title colour, or a row that was grey for its previous item would stay grey. The unlimited path leaves the flag's background and text colour as they were, exactly as today, and that is harmless because the flag is hidden there. bindRemainLine likewise sets the visibility of expireDateView on both paths.

Callers should notice nothing. MyCouponPointSubFragment builds the adapter and feeds it through addData, and several binding classes refer to ContentViewHolder by type, so the class name and bindContent have to stay as they are. The new methods are private to the holder. The comment on isWithinOneDay says that its callers rely on it throwing for an unparseable date. After this there is a single caller in the row binding, so the comment should name bindExpireFlag.

A test should bind one row of each type with a near date, a far date, a status word and the unlimited text, and check the flag's text and visibility, the title colour and the expiry line. The unlimited text is the most valuable case, because it is the only one where the flag and title colour of coupons must differ from the other two types. Binding a normal date into a holder that last showed a status word would also pin the reset of the colours. The near and far dates should be computed from the current day, since isWithinOneDay compares against today.

@@ -128,31 +128,7 @@
             when(type) {
                 0 -> {
                     val coupon = data as Coupon
-                    // A parseable date always gets the active styling, and the "almost expire"
-                    // flag appears only when isWithinOneDay holds.
-                    try {
-                        if(isWithinOneDay(coupon.expireMessage)) {
-                            couponFlag.setText(R.string.str_almost_expire)
-                            couponFlag.visibility = View.VISIBLE
-                        } else {
-                            couponFlag.visibility = View.GONE
-                        }
-
-                        couponFlag.setBackgroundResource(R.drawable.circle_coupon_flag)
-                        couponFlag.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        titleView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    } catch(e: Exception) {
-                        if(coupon.expireMessage == context.getString(R.string.str_unlimit)) {
-                            couponFlag.visibility = View.GONE
-                            titleView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        } else {
-                            couponFlag.text = coupon.expireMessage
-                            couponFlag.visibility = View.VISIBLE
-                            couponFlag.setBackgroundResource(R.drawable.circle_coupon_disable_flag)
-                            couponFlag.setTextColor(ContextCompat.getColor(context, R.color.c_888888))
-                            titleView.setTextColor(ContextCompat.getColor(context, R.color.c_888888))
-                        }
-                    }
+                    bindExpireFlag(coupon.expireMessage, true)
 
                     titleView.text = coupon.title
 
@@ -182,79 +158,71 @@
                     // Bonus points follow the coupon rules, but with no unlimited case: any
                     // non-date expireMessage becomes a grey disabled flag.
                     val bpoint = data as NewBpoint
-                    try {
-                        if(isWithinOneDay(bpoint.expireMessage)) {
-                            couponFlag.setText(R.string.str_almost_expire)
-                            couponFlag.visibility = View.VISIBLE
-                        } else {
-                            couponFlag.visibility = View.GONE
-                        }
-
-                        couponFlag.setBackgroundResource(R.drawable.circle_coupon_flag)
-                        couponFlag.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        titleView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    } catch(e: Exception) {
-                        couponFlag.text = bpoint.expireMessage
-                        couponFlag.visibility = View.VISIBLE
-                        couponFlag.setBackgroundResource(R.drawable.circle_coupon_disable_flag)
-                        couponFlag.setTextColor(ContextCompat.getColor(context, R.color.c_888888))
-                        titleView.setTextColor(ContextCompat.getColor(context, R.color.c_888888))
-                    }
+                    bindExpireFlag(bpoint.expireMessage, false)
 
                     titleView.text = bpoint.title
 
-                    try {
-                        val inputDateFormater = SimpleDateFormat("yyyyMMdd")
-                        val outputDateFormater = SimpleDateFormat("yy.MM.dd")
-
-                        // Fills str_expiredate_remain with two values, the formatted date and the
-                        // remaining balance with thousands separators, for example 2500 as
-                        // "2,500".
-                        val formatExpireDate = String.format(context.getString(R.string.str_expiredate_remain), outputDateFormater.format(inputDateFormater.parse(bpoint.expireMessage)),  DecimalFormat("#,##0").format(bpoint.balance))
-
-                        expireDateView.text = formatExpireDate;
-                        expireDateView.visibility = View.VISIBLE
-                    } catch(e: Exception) {
-                        expireDateView.visibility = View.GONE
-                    }
+                    bindRemainLine(bpoint.expireMessage, bpoint.balance)
                 }
                 2 -> {
                     val bcash = data as Bcash
                     // Cash entries use the same flag and expiry-line rules as bonus points, with
                     // totalBalance as the remaining amount.
-                    try {
-                        if(isWithinOneDay(bcash.expireMessage)) {
-                            couponFlag.setText(R.string.str_almost_expire)
-                            couponFlag.visibility = View.VISIBLE
-                        } else {
-                            couponFlag.visibility = View.GONE
-                        }
-
-                        couponFlag.setBackgroundResource(R.drawable.circle_coupon_flag)
-                        couponFlag.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        titleView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    } catch(e: Exception) {
-                        couponFlag.text = bcash.expireMessage
-                        couponFlag.visibility = View.VISIBLE
-                        couponFlag.setBackgroundResource(R.drawable.circle_coupon_disable_flag)
-                        couponFlag.setTextColor(ContextCompat.getColor(context, R.color.c_888888))
-                        titleView.setTextColor(ContextCompat.getColor(context, R.color.c_888888))
-                    }
+                    bindExpireFlag(bcash.expireMessage, false)
 
                     titleView.text = bcash.title
 
-                    try {
-                        val inputDateFormater = SimpleDateFormat("yyyyMMdd")
-                        val outputDateFormater = SimpleDateFormat("yy.MM.dd")
-
-                        val formatExpireDate = String.format(context.getString(R.string.str_expiredate_remain), outputDateFormater.format(inputDateFormater.parse(bcash.expireMessage)),  DecimalFormat("#,##0").format(bcash.totalBalance))
-
-                        expireDateView.text = formatExpireDate;
-                        expireDateView.visibility = View.VISIBLE
-                    } catch(e: Exception) {
-                        expireDateView.visibility = View.GONE
-                    }
-                }
+                    bindRemainLine(bcash.expireMessage, bcash.totalBalance)
+                }
+            }
+        }
+
+        /**
+         * Sets the flag and the title color for all three types. A parseable date always gets the
+         * active styling, and the "almost expire" flag appears only when isWithinOneDay holds. Any
+         * other text, or null, becomes a grey disabled flag, except that the unlimited text hides
+         * the flag when unlimitAllowed is true.
+         */
+        private fun bindExpireFlag(expireMessage: String?, unlimitAllowed: Boolean) {
+            try {
+                if(isWithinOneDay(expireMessage!!)) {
+                    couponFlag.setText(R.string.str_almost_expire)
+                    couponFlag.visibility = View.VISIBLE
+                } else {
+                    couponFlag.visibility = View.GONE
+                }
+
+                couponFlag.setBackgroundResource(R.drawable.circle_coupon_flag)
+                couponFlag.setTextColor(ContextCompat.getColor(context, R.color.white))
+                titleView.setTextColor(ContextCompat.getColor(context, R.color.white))
+            } catch(e: Exception) {
+                if(unlimitAllowed && expireMessage == context.getString(R.string.str_unlimit)) {
+                    couponFlag.visibility = View.GONE
+                    titleView.setTextColor(ContextCompat.getColor(context, R.color.white))
+                } else {
+                    couponFlag.text = expireMessage
+                    couponFlag.visibility = View.VISIBLE
+                    couponFlag.setBackgroundResource(R.drawable.circle_coupon_disable_flag)
+                    couponFlag.setTextColor(ContextCompat.getColor(context, R.color.c_888888))
+                    titleView.setTextColor(ContextCompat.getColor(context, R.color.c_888888))
+                }
+            }
+        }
+
+        /**
+         * Fills str_expiredate_remain with the date as yy.MM.dd and the remaining balance with
+         * thousands separators, for example 2500 as "2,500". The line is hidden when the message
+         * is not a date or the balance is missing.
+         */
+        private fun bindRemainLine(expireMessage: String?, balance: Number?) {
+            try {
+                val expireDate = SimpleDateFormat("yy.MM.dd").format(SimpleDateFormat("yyyyMMdd").parse(expireMessage!!))
+                val remain = DecimalFormat("#,##0").format(balance!!)
+
+                expireDateView.text = String.format(context.getString(R.string.str_expiredate_remain), expireDate, remain)
+                expireDateView.visibility = View.VISIBLE
+            } catch(e: Exception) {
+                expireDateView.visibility = View.GONE
             }
         }
     }
@@ -327,7 +295,8 @@
 
     /**
      * Both dates are parsed at midnight of their day, so the difference is a whole number of days
-     * in milliseconds. An unparseable dateString throws, and the callers rely on that.
+     * in milliseconds. An unparseable dateString throws, and bindExpireFlag relies on that to
+     * recognize a status label.
      */
     private fun isWithinOneDay(dateString: String): Boolean {
         val formatter = SimpleDateFormat("yyyyMMdd")
